The launcher test claims that stopping and destroying the server leaves the JVM free for another start, but nothing checks it. The only case boots the server once and ends as soon as it is shut down. A listener that stays open, or startup state that survives into the next boot, would go unnoticed here and show up as a puzzling failure in some other test. We want coverage that the server can be started again in the same JVM after a stop, works each time, and gives up its port afterwards. Existing checks must all stay.

The opening comment makes two kinds of statement. Most of it describes what the running server offers, and the test body checks that. The last sentence is different: it says that stopping and then destroying the server in `finally` leaves the JVM free for other tests to start their own. That is a promise about what happens after shutdown, and the test ends right after `tomcat.destroy()`, so nothing ever looks at the state it leaves behind.

This matters because the launcher's services are reached through static accessors on `ServiceFactory`, and static state is what tends to survive a shutdown. A second boot probably has to replace whatever the first one registered; I infer that from the accessors and have not checked it in the launcher. If it went wrong, the failure would land in whichever test happens to boot second, far from the cause. A case that boots twice on purpose puts the failure where it belongs.

I want both boots inside one test method. Simply adding a second method that boots once would also give two starts in the class, but then the meaning of each would depend on the order in which JUnit runs them, and running one method alone would prove nothing about a restart. A loop of two rounds always has a start that follows a stop. Each round uses its own `Tomcat` from `Launcher.start("0")`, and each shuts down in `finally`, so a failed check in the first round does not leave a server running.

Within a round I check two things while the server is up: the startup servlet holds its service, and the root URL answers. I do not repeat the long list of service accessors. They return objects from static access, so a non-null result in the second round could be a leftover from the first. The servlet is looked up through the container tree of the `Tomcat` just started, so it speaks for that server. That lookup and the HTTP request are now needed in two places, so both become small private helpers, and the existing case uses them with the same assertions as before.

After shutdown I check the port. It has to be read while the connector is still up, since the local port cannot be relied on once the connector is gone, so it is stored in a variable that outlives the `try`. The check comes after `destroy()` and not between the two calls, because a connector may well keep its socket bound until it is destroyed. I use a plain `Socket` and expect a `ConnectException`: that asks only whether anything is listening, without involving HTTP or connection reuse.

Take a server that got port 49152 and still listens there after shutdown. Under the present lines the test passes, because nothing runs after `finally`. Under the new lines the socket connects, no exception is thrown, and `assertThrows` fails in the first round. Now take a healthy server whose root page gives 404. The present check accepts that since 404 is greater than 0, and the new helper returns the same 404 to the same comparison, so that case still passes.

The request helper disconnects in its own `finally`. The present code leaves the connection object alone, which hardly matters when the test ends there, but with the server about to be stopped and another one started I would sooner have the client side closed too. The looseness about the status code stays deliberate: the point is that the connector speaks HTTP, not what the root page contains. I also do not compare the ports of the two rounds, because the system picks a free port each time and may legitimately hand out the same one again.

One small risk remains: another process could take the freed port between `destroy()` and the probe, and the probe would then connect. That window is very short, and I accept it in exchange for a direct check. The class comment needs to grow as well, so that the sentence about leaving the JVM free points to the case that now backs it.

@@ -4,20 +4,24 @@
  * service. It also checks that every ServiceFactory accessor returns an object, that the license
  * is the developer edition, that the runtime reports 50 request handlers and that the root URL
  * answers. Stopping and then destroying the server in finally leaves the JVM free for other tests
- * to start their own.
+ * to start their own. A second test holds the launcher to that: it boots and shuts down twice in a
+ * row, and checks that each server works and that its port refuses connections afterwards.
  */
 package com.adobe.coldfusion.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import coldfusion.server.ServiceFactory;
 import coldfusion.server.j2ee.CFStartUpServlet;
 import coldfusion.server.tomcat.RuntimeHelper;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 
 import org.apache.catalina.Container;
@@ -31,11 +35,7 @@
     void startsTheServerAndItsServices() throws Exception {
         Tomcat tomcat = Launcher.start("0");
         try {
-            // The host's first child is taken as the web application context, and the startup
-            // servlet is found in it by name.
-            Container webapp = tomcat.getHost().findChildren()[0];
-            CFStartUpServlet startup = (CFStartUpServlet) ((Wrapper) webapp.findChild("CFStartUpServlet")).getServlet();
-            assertNotNull(startup.getCFService());
+            assertNotNull(startupServlet(tomcat).getCFService());
 
             assertNotNull(ServiceFactory.getLoggingService());
             assertNotNull(ServiceFactory.getLicenseService());
@@ -60,13 +60,47 @@
             assertEquals(50, ((RuntimeHelper) ServiceFactory.getRuntimeService()).getActiveHandlers());
 
             int port = tomcat.getConnector().getLocalPort();
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
             // Any status code passes; the check is only that the connector answers HTTP, not what
             // the root page returns.
-            assertTrue(connection.getResponseCode() > 0);
+            assertTrue(rootStatus(port) > 0);
         } finally {
             tomcat.stop();
             tomcat.destroy();
         }
     }
+
+    @Test
+    void startsAgainAfterAStop() throws Exception {
+        // Both rounds are in one test, so a start always follows a stop, whatever the test order.
+        for (int round = 1; round <= 2; round++) {
+            Tomcat tomcat = Launcher.start("0");
+            int port;
+            try {
+                // read while the connector is up; it is needed after the shutdown
+                port = tomcat.getConnector().getLocalPort();
+                assertNotNull(startupServlet(tomcat).getCFService(), "round " + round);
+                assertTrue(rootStatus(port) > 0, "round " + round);
+            } finally {
+                tomcat.stop();
+                tomcat.destroy();
+            }
+            assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close(), "round " + round);
+        }
+    }
+
+    private static CFStartUpServlet startupServlet(Tomcat tomcat) {
+        // The host's first child is taken as the web application context, and the startup
+        // servlet is found in it by name.
+        Container webapp = tomcat.getHost().findChildren()[0];
+        return (CFStartUpServlet) ((Wrapper) webapp.findChild("CFStartUpServlet")).getServlet();
+    }
+
+    private static int rootStatus(int port) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
